HTML shown through setHtmlText only gets links where the markup contains an anchor. A web address written as ordinary text in the same string stays dead: it looks like any other word and tapping it does nothing, so the reader has to copy it out by hand. Such addresses should be tappable too and reach the same listener, with a scheme supplied when the text omits one. Existing anchors must keep their own target, even when their label is itself an address. When no listener is given, plain addresses should stay plain text.

Today setHtmlText parses the string with Html.fromHtml, and each URLSpan found in the result is swapped for a ClickableSpan that hands its URL to the LinkClickListener. The parser creates a URLSpan only for an anchor with an href, so an address that merely stands in the text carries no span at all. The swap has nothing to work on there, and the builder goes to linkText.setText with that stretch as ordinary characters.

Two inputs show the gap. With `Read the <a href="terms">terms</a>`, the word "terms" carries a clickable span and the listener receives "terms"; that is right and has to stay. With the text "Visit " followed by an address beginning with www, no span exists and a tap reaches nobody. Under the new lines the second input gets a clickable span that starts at index 6 and runs to the end of the address, and the listener receives that address with a scheme in front. The first input comes out as before, because "terms" is not a web address.

For recognition I want the platform's Linkify with WEB_URLS, not a pattern of my own. It already deals with punctuation after an address, with missing schemes and with the domain part of an e-mail address, all of which are easy to get wrong. It also produces URLSpans, which is exactly what replaceUrlSpan takes, so the new links reach the listener by the same route as anchors. Turning on the TextView's own auto-linking would be shorter, but its links keep the default URL handling, and avoiding that is the purpose of this class.

The order of the steps is the trap. Linkify.addLinks removes every URLSpan already on the text before it adds its own. Run straight after parsing, it would silently wipe out all the anchors. Run after the existing loop, it finds none of them, since each anchor is by then held by a ClickableSpan that is not a URLSpan. I therefore call it between the loop and setText, and the reason belongs in a comment on the helper, because nothing in the call itself hints at it.

That order brings a second case: an anchor whose label is an address. Linkify looks only at characters, so it puts a fresh URLSpan over text the anchor already covers, and the two targets may differ. The author's href has to win. For each span found I ask for the ClickableSpans in its range and drop it if there is any besides itself. URLSpan is a subclass of ClickableSpan, so the query returns the span too, hence the identity comparison. A partial overlap is settled the same way, in favour of the anchor.

With a null listener I skip the step entirely. Colouring plain words as links when a tap can go nowhere would make the text worse than it is now, so those callers keep their present output.

Callers that do pass a listener will notice two things. onLinkClick can now fire for text that has no anchor, and an address written without a scheme arrives with one prefixed, which the interface should state. Linkify also accepts bare domain names, so a word that happens to look like one may become a link; I accept that as the price of recognising addresses the way the platform does elsewhere. E-mail addresses and phone numbers stay out, since a listener written for web links is probably not ready for mailto or tel URLs.

Tests should pin down the bare address with and without a scheme, and a string that mixes an anchor with a bare address, where both must survive; that one fails if the order is ever reversed. An anchor labelled with a different address must leave exactly one clickable span, reporting the href. A null listener with a bare address must leave no clickable span. These need a real or simulated Android text stack, because the spans and Linkify are platform code.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML string into a TextView, with links made clickable through a callback in place of
  * the default URL handling. setHtmlText parses the HTML, swaps each URLSpan for a ClickableSpan
- * that hands the URL to a LinkClickListener, and enables link movement. Any exception is sent to
- * the crash reporter instead of being thrown.
+ * that hands the URL to a LinkClickListener, does the same for web addresses written as plain text,
+ * and enables link movement. Any exception is sent to the crash reporter instead of being thrown.
  */
 package app.ui.assets;
 
@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,39 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Makes web addresses that stand in the text without an anchor clickable as well. This must run
+     * after the anchors have been replaced: Linkify removes every URLSpan already present before it
+     * adds its own.
+     */
+    private static void linkBareAddresses(SpannableStringBuilder strBuilder, LinkClickListener listener) {
+        if (!Linkify.addLinks(strBuilder, Linkify.WEB_URLS)) {
+            return;
+        }
+
+        final URLSpan[] found = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        for (URLSpan span : found) {
+            if (overlapsOtherLink(strBuilder, span)) {
+                // The label of an anchor looks like an address; the anchor's own target wins.
+                strBuilder.removeSpan(span);
+            } else {
+                replaceUrlSpan(strBuilder, span, listener);
+            }
+        }
+    }
+
+    private static boolean overlapsOtherLink(SpannableStringBuilder strBuilder, URLSpan span) {
+        final int start = strBuilder.getSpanStart(span);
+        final int end = strBuilder.getSpanEnd(span);
+        // URLSpan is itself a ClickableSpan, so the result also contains the span asked about.
+        for (ClickableSpan other : strBuilder.getSpans(start, end, ClickableSpan.class)) {
+            if (other != span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     public static void setHtmlText(TextView linkText, String html, LinkClickListener listener) {
         try {
@@ -55,6 +89,11 @@
                 replaceUrlSpan(strBuilder, span, listener);
             }
 
+            // Without a listener a tap has nowhere to go, so plain addresses stay plain text.
+            if (listener != null) {
+                linkBareAddresses(strBuilder, listener);
+            }
+
             linkText.setText(strBuilder);
             // Without LinkMovementMethod the TextView would not pass taps on to the clickable
             // spans.
@@ -66,6 +105,10 @@
     }
 
     public interface LinkClickListener {
+        /**
+         * Receives the href of an anchor, or a web address found in the text. An address written
+         * without a scheme arrives with one put in front.
+         */
         void onLinkClick(String url);
     }
 }
